The page transformer in the love fragment's pager works out the vertical scale separately for four position ranges. The left and right halves repeat the same shrink-and-floor arithmetic with the sign flipped, and the two off-screen ranges restate the floor by hand. Anyone tuning the effect has to keep all of these in step, or the pages will shrink unevenly. Have the scaling rule stated once, with its lower limit in one named place. Swiping must look exactly as it does now, including which positions get their alpha, translationX and scaleX reset.

transformPage splits the position into four ranges: below -1, from -1 to 0, above 0 up to 1, and everything else. Every range ends in a setScaleY call, yet only the two middle ones calculate anything. The left one uses 1 + position / 10 and the right one uses 1 - position / 10, and each is followed by its own copy of the check that raises the result to 0.95. The outer two pass 0.95 straight through.

Those are not really four rules. For a position at or below zero, 1 + position / 10 is the same as 1 - |position| / 10, and for a positive position the absolute value changes nothing. So one expression covers both middle ranges. The outer ranges follow from it as well: once a page is more than one width away the expression is below 0.9, which is under the floor, so the result is 0.95 without a special case.

Some values confirm this. At position -0.3 the present left branch gives 0.97, and the single formula gives 1 - 0.03, also 0.97. At 0.8 the present right branch computes 0.92 and raises it to 0.95, and the new form does the same. At -1.5 the present code goes into the first branch and sets 0.95 directly, while the new form computes 0.85 and lands on the same floor.

What does differ between ranges is the reset of alpha, translationX and scaleX, which happens only from -1 to 0 with both ends included. It would be tempting to run those three setters for every page and drop the condition entirely, but that would touch pages on the right that are left alone today. This is meant to be a simplification with no visible effect, so I keep the condition and write it as one explicit range check around just those three calls. The scale is still set after them, as it is now.

The floor comparison needs some care. Math.max would read most naturally, but it returns NaN when given NaN. A NaN position probably can't be ruled out if the pager ever reports a position while it has no width, since that would be a zero divided by zero. Today such a position fails every comparison and falls into the last branch, which sets 0.95. Asking whether the computed value is greater than the floor, and using the floor otherwise, keeps that outcome. I'll put a short comment beside it so nobody later swaps in Math.max as a tidy-up.

For the limit itself I prefer a private constant beside TAG over the local variable called scale. That name says nothing about being a minimum, and the value is the one number someone adjusting the effect would look for. The divisor of 10 appears only once after the merge, next to the expression it belongs to, so I leave it inline. The local alpha variable only ever holds 1 and can go straight into its setter.

The Javadoc above the class describes the formula and the floor correctly already, and its examples still hold. Its last sentence talks about a left-or-centre branch, though, which only makes sense with the old chain of ranges. I'll reword it to give the position range directly. PageTransformer stays a public nested class with the same method signature, so whatever creates or calls it is unaffected.

A test should pin the scale at positions such as -1.5, -0.3, 0, 0.3 and 0.8, expecting 0.95, 0.97, 1, 0.97 and 0.95 within a small tolerance, plus 0.95 for NaN. It should also check that the three resets happen at -1 and at 0 but not at -1.5 or 0.3. Those boundaries are where a careless merge would most easily go wrong, because the scale would still look right while the resets quietly covered different pages.

@@ -45,6 +45,10 @@
 
 public class LoveFragment extends BaseFragment {
     private static final String TAG = LoveFragment.class.getSimpleName();
+    /**
+     * Smallest vertical scale PageTransformer gives a page, however far it is from the centre.
+     */
+    private static final float MIN_PAGE_SCALE_Y = 0.95f;
 
     public GridView gridView;
     private CheckBox checkBox;
@@ -148,47 +152,23 @@
     /**
      * Shrinks pages vertically by distance from the centre: scaleY is 1 - |position|/10, never
      * below 0.95. For example, position -0.3 gives 0.97, while position 0.8 gives 0.92, which is
-     * raised to 0.95. Pages more than one width away are held at 0.95. Only the left-or-centre
-     * branch resets alpha, translationX and scaleX.
+     * raised to 0.95. Pages more than one width away are held at 0.95. Alpha, translationX and
+     * scaleX are reset only for positions from -1 to 0.
      */
     public class PageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
-            float s;
-            float scale = 0.95f;
-            float alpha = 1;
-            if(position < -1){ // 在左邊，出框前
-                // 非正常view
-                // 縮放比例
-                view.setScaleY(scale);
-            }else if(position <= 0){ // 靜止時在中間
+            if(position >= -1 && position <= 0){ // 靜止時在中間
                 // 正中間的view
-                view.setAlpha(alpha);
+                view.setAlpha(1);
                 view.setTranslationX(0);
                 view.setScaleX(1);
-                // 縮放比例
-                s = 1 + position / 10;
-                // At position -0.7, s comes out as 0.93 and is raised to 0.95, which matches the
-                // value used past -1, so the scale has no jump at the edge.
-                if (s < scale) {
-                    s = scale;
-                }
-                view.setScaleY(s);
-            }else if(position <= 1){ // 在右邊
-                // 非正常view
-                // 縮放比例
-                s = 1 - position / 10;
-                // Past position 0.5 the formula drops below 0.95, so every page more than half a
-                // width to the right already sits at the floor.
-                if (s < scale) {
-                    s = scale;
-                }
-                view.setScaleY(s);
-            }else{ // 在右邊，出框前
-                // 非正常view
-                // 縮放比例
-                view.setScaleY(scale);
-            }
+            }
+            // 縮放比例
+            // More than half a width to either side the formula drops below the floor, so the scale
+            // has no jump at -1 or 1. Not Math.max: a NaN position must end at the floor too.
+            float scaleY = 1 - Math.abs(position) / 10;
+            view.setScaleY(scaleY > MIN_PAGE_SCALE_Y ? scaleY : MIN_PAGE_SCALE_Y);
         }
     }
 
